The rating bar always opens empty. A screen that already knows the user's earlier rating cannot show it. Calling setNumberOfStar before the view is shown does not help: the stars stay unselected, attaching resets the count to 0, and the circle pulse still asks for a rating that has already been given.

Callers need a way to give an initial rating from 0 to 5, through a public setInitialNumberOfStar with a matching getter. When the bar appears, it should play its normal entrance and then show that many stars as selected. getNumberOfStar should return the rating, and the pulse should not run. A click must still replace the rating as it does today.

Today the only way to put a count into the widget is setNumberOfStar. Its doc says plainly that it stores the count only, the stars do not change, and attaching or the next click overwrites it. onAttachedToWindow sets numberOfStar to 0 right after reattaching the click listeners. So whatever a caller stored before the dialog opens is gone by the time anyone could read it back. initAnimation also calls hideViewStarRate at once, so all five selected overlays start invisible on every attach. Nothing in the class ever turns an overlay visible except the animation helper, and that is reached only from onClick.

The second half of the problem is the pulse. setStarAnimation's listener calls set() when the first normal star's entrance starts. set() clears checkAnimationStop and schedules setAnimation(3, 800), which is four rounds of the three circles. The pulse only stops through stopAnimation, which onClick calls for any recognised star. For someone who has already rated, the pulse invites an action they have already taken.

I want a separate initial value rather than a change to setNumberOfStar. That method is public, its documented contract is "stores the count only", and a caller may use it purely as a holder. Turning it into something that drives animations and survives attach would change what existing callers get. So I add an initialNumberOfStar field with a public setInitialNumberOfStar and getInitialNumberOfStar. The setter clamps to 0..5 with Math.max and Math.min, because the widget has exactly five stars and a count outside that range has no visual meaning. 0 is the default and means no initial rating, so nothing changes for current users such as the rate dialog. That dialog finds the layout and sets the listener before it is shown, which is exactly the point where a caller would also set an initial rating.

On attach, numberOfStar now takes initialNumberOfStar instead of 0. getNumberOfStar therefore reports the preset rating from the moment the view is attached. The field comment that says "reset to 0 on attach" must become "reset to the initial rating on attach". setNumberOfStar's doc stays true as written, since attaching and clicking still overwrite it.

For the visuals, the star-by-star fade already exists inside onClick as five near-identical branches. Each branch calls animation at delays 0, 120, 240, 360 and 480. Stars up to the count go from normal to selected, and the rest go from selected back to normal. Writing a sixth copy of that sequence for the initial rating would be the wrong move. Instead I pull it into a private selectStars(count, restoreRest). It walks listStarNormal and listStarSelected, where index i holds star i + 1, and uses a delay of i * 120. For i below the count it calls animation(normal, selected). Otherwise, if restoreRest is set, it calls animation(selected, normal). The loop bound takes the smaller of the two list sizes, which here is five for both.

onClick then only resolves the id to a count and, when the count is not 0, calls selectStars(count, true). The posted sequence for a click is identical to today's. For a click on the third star, stars 1 to 3 fade to selected at 0, 120 and 240 ms, and stars 4 and 5 fade back to normal at 360 and 480 ms. The existing comment with that example moves onto the helper. The imageView1 == fifthNormalStar check inside animation still fires only when the count is 5, because only then is the fifth normal star the outgoing image. An unrecognised view still leaves the count at 0, posts no animation, skips stopAnimation and still calls the listener with 0. I keep the unchanged comment about that behaviour where it is.

The initial rating uses restoreRest false, and that is deliberate. At the moment it is shown, hideViewStarRate has hidden every overlay and the normal stars have just finished their entrance at full alpha. Running animation(selected, normal) on stars above the rating would fade already-invisible overlays to 0. It would also replay the alpha 0 to 1 and the scale rise to 1.3 on normal stars that are already sitting still, which reads as a glitch. Only the stars up to the rating need to change.

Timing comes from the entrance itself. The last star starts 480 ms into the sequence and runs for 320 ms, so the rating is posted 480 + 320 ms after initAnimation runs. At that point the last entrance has just ended. I post a field Runnable, showInitialRating, rather than an anonymous one, so that onClick can cancel it with handler.removeCallbacks. Without that, a user who taps a star during the entrance would see their choice animate, and then, a few hundred milliseconds later, the stale initial rating would fade in on top of it. The runnable reads numberOfStar when it runs rather than capturing a value. Any setNumberOfStar call in between is therefore what gets shown, and a 0 there simply makes selectStars do nothing. Detach already clears everything through removeCallbacksAndMessages(null), so the pending display is dropped with the rest and posted again on the next attach.

For the pulse, the entrance listener now calls set() only when the star is firstNormalStar and numberOfStar is 0. With an initial rating the pulse is never scheduled. I prefer this to letting it start and calling stopAnimation afterwards. Per the comment on setAnimation, circles already posted for the current round still start after the flag is set, so a stop would leave a visible half round. The header comment of the class says the first star's entrance starts the pulse, so I amend it to mention the exception and the delayed selected display.

An example with the present lines: a caller calls setNumberOfStar(3) and shows the dialog. On attach the count becomes 0. At 150 ms the entrance runs, all overlays are hidden, and the pulse starts 800 ms after the first star starts. getNumberOfStar returns 0 and no star looks selected. With the new lines and setInitialNumberOfStar(3), attach sets the count to 3 and the entrance runs the same way, but no pulse is scheduled. 800 ms after initAnimation, stars 1, 2 and 3 fade to selected at offsets 0, 120 and 240 ms, stars 4 and 5 stay normal, and getNumberOfStar returns 3. The listener is not called, because nothing was clicked. If the user taps star 5 at, say, 300 ms after initAnimation, the pending display is cancelled, stars 1 to 5 fade to selected and stopAnimation runs as before. The listener then gets 5.

A second example: setInitialNumberOfStar(9) stores 5, and setInitialNumberOfStar(-2) stores 0. The latter behaves exactly like today, including the pulse.

Some edge cases remain. If initLayout failed, the constructors return before initStar, so both lists are empty and selectStars loops zero times. The preset path then does nothing rather than throwing. unableClickListener is untouched, and attach still reattaches listeners as before. The handler field is created with the view and is never nulled, so onClick and initAnimation can use it directly, as animation and setStarAnimation already do.

A test should pin down several things. A click on each star should still post the same fifteen animator starts at the same delays. An unmatched view should still report 0 without stopping the pulse. With an initial rating of 3, getNumberOfStar should be 3 right after attach, and no circle start should be posted. After 800 ms only the first three selected overlays should be visible. A click before that moment should cancel the initial display, and out-of-range values should clamp.

@@ -2,7 +2,9 @@
  * A five-star rating widget that inflates a layout found by name through GalmenixApp and gives
  * each of five clickable normal star images a matching selected overlay image. When attached to a
  * window it waits 150 ms and then animates the normal stars in one after another, 120 ms apart.
- * The first star's entrance starts rounds of a three-circle pulse. A click on a normal star
+ * The first star's entrance starts rounds of a three-circle pulse, unless an initial rating is
+ * set; then no pulse runs and the stars up to that rating fade to selected once the entrances
+ * are over. A click on a normal star
  * records a count from 1 to 5, fades stars up to that index to their selected image and the rest
  * back to normal, stops the pulse and reports the count to the listener. All delayed work is
  * posted through one Handler, and setters for images and sizes reapply them through initStar.
@@ -57,9 +59,24 @@
      */
     private boolean checkAnimationStop;
     /**
-     * 0 means no star chosen; it is reset to 0 on attach and at the start of every click.
+     * 0 means no star chosen; it is reset to initialNumberOfStar on attach and to 0 at the start
+     * of every click.
      */
     private int numberOfStar;
+    /**
+     * Rating from 0 to 5 shown after the entrance on every attach; 0 means none.
+     */
+    private int initialNumberOfStar;
+    /**
+     * Fades the stars up to the current count to their selected image without touching the rest.
+     * Posted by initAnimation and cancelled by a click, so a click is never overwritten by it.
+     */
+    private final Runnable showInitialRating = new Runnable() {
+        @Override
+        public void run() {
+            selectStars(numberOfStar, false);
+        }
+    };
     /**
      * Size in pixels for the stars; 0 leaves the layout's own size in place, and starSizeBig
      * applies only to the last star.
@@ -114,7 +131,8 @@
         super.onAttachedToWindow();
         // Reattaches the click listeners, which undoes any earlier unableClickListener call.
         setOnClickStar();
-        numberOfStar = 0;
+        // An initial rating survives attach; without one the count starts at 0.
+        numberOfStar = initialNumberOfStar;
         if (handler != null) {
             // The 150 ms delay runs the entrance animation after attachment instead of inside the
             // attach call.
@@ -273,8 +291,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Only the first star's entrance starts the circle pulse, so the pulse timing
-                // follows the first star.
-                if (imageView == firstNormalStar) {
+                // follows the first star. With an initial rating the pulse is not started.
+                if (imageView == firstNormalStar && numberOfStar == 0) {
                     RatingBarLayout.this.set();
                 }
                 // The star becomes visible when its animation starts, not when it is scheduled.
@@ -297,45 +315,24 @@
     @Override
     public void onClick(View v) {
         numberOfStar = 0;
+        // A click replaces an initial rating that has not been shown yet.
+        handler.removeCallbacks(showInitialRating);
         // Ids are looked up by name on each click. A view matching no id leaves the count at 0,
         // runs no animation and does not stop the pulse, but the listener is still called with 0.
-        if (v.getId() == GalmenixApp.get().getViewId("asr_iv_first_normal_star")) {
+        int id = v.getId();
+        if (id == GalmenixApp.get().getViewId("asr_iv_first_normal_star")) {
             numberOfStar = 1;
-            animation(firstNormalStar, firstSelectedStar, 0);
-            animation(secondSelectedStar, secondNormalStar, 120);
-            animation(thirdSelectedStar, thirdNormalStar, 240);
-            animation(fourthSelectedStar, fourthNormalStar, 360);
-            animation(fifthSelectedStar, fifthNormalStar, 480);
-        } else if (v.getId() == GalmenixApp.get().getViewId("asr_iv_second_normal_star")) {
+        } else if (id == GalmenixApp.get().getViewId("asr_iv_second_normal_star")) {
             numberOfStar = 2;
-            animation(firstNormalStar, firstSelectedStar, 0);
-            animation(secondNormalStar, secondSelectedStar, 120);
-            animation(thirdSelectedStar, thirdNormalStar, 240);
-            animation(fourthSelectedStar, fourthNormalStar, 360);
-            animation(fifthSelectedStar, fifthNormalStar, 480);
-        } else if (v.getId() == GalmenixApp.get().getViewId("asr_iv_third_normal_star")) {
-            // Example for the third star: stars 1 to 3 fade from normal to selected at 0, 120 and
-            // 240 ms, while stars 4 and 5 fade from selected back to normal at 360 and 480 ms.
+        } else if (id == GalmenixApp.get().getViewId("asr_iv_third_normal_star")) {
             numberOfStar = 3;
-            animation(firstNormalStar, firstSelectedStar, 0);
-            animation(secondNormalStar, secondSelectedStar, 120);
-            animation(thirdNormalStar, thirdSelectedStar, 240);
-            animation(fourthSelectedStar, fourthNormalStar, 360);
-            animation(fifthSelectedStar, fifthNormalStar, 480);
-        } else if (v.getId() == GalmenixApp.get().getViewId("asr_iv_fourth_normal_star")) {
+        } else if (id == GalmenixApp.get().getViewId("asr_iv_fourth_normal_star")) {
             numberOfStar = 4;
-            animation(firstNormalStar, firstSelectedStar, 0);
-            animation(secondNormalStar, secondSelectedStar, 120);
-            animation(thirdNormalStar, thirdSelectedStar, 240);
-            animation(fourthNormalStar, fourthSelectedStar, 360);
-            animation(fifthSelectedStar, fifthNormalStar, 480);
-        } else if (v.getId() == GalmenixApp.get().getViewId("asr_iv_fifth_normal_star")) {
+        } else if (id == GalmenixApp.get().getViewId("asr_iv_fifth_normal_star")) {
             numberOfStar = 5;
-            animation(firstNormalStar, firstSelectedStar, 0);
-            animation(secondNormalStar, secondSelectedStar, 120);
-            animation(thirdNormalStar, thirdSelectedStar, 240);
-            animation(fourthNormalStar, fourthSelectedStar, 360);
-            animation(fifthNormalStar, fifthSelectedStar, 480);
+        }
+        if (numberOfStar != 0) {
+            selectStars(numberOfStar, true);
         }
 
         // stop animation
@@ -345,6 +342,22 @@
 
         if (onClickStarListener != null) {
             onClickStarListener.onClickStar(getNumberOfStar());
+        }
+    }
+
+    /**
+     * Fades stars 1 to count from normal to selected, star i + 1 starting i * 120 ms later. When
+     * restoreRest is true the remaining stars fade from selected back to normal on the same
+     * schedule. Example for count 3 with restoreRest: stars 1 to 3 fade from normal to selected at
+     * 0, 120 and 240 ms, while stars 4 and 5 fade from selected back to normal at 360 and 480 ms.
+     */
+    private void selectStars(int count, boolean restoreRest) {
+        for (int i = 0; i < listStarNormal.size() && i < listStarSelected.size(); i++) {
+            if (i < count) {
+                animation(listStarNormal.get(i), listStarSelected.get(i), i * 120);
+            } else if (restoreRest) {
+                animation(listStarSelected.get(i), listStarNormal.get(i), i * 120);
+            }
         }
     }
 
@@ -429,6 +442,12 @@
         // Runs at once while the entrances are still pending, so no selected overlay shows during
         // the entrance.
         hideViewStarRate();
+
+        // An initial rating fades in once the last entrance (starting at 480 ms, 320 ms long) is
+        // over.
+        if (numberOfStar != 0) {
+            handler.postDelayed(showInitialRating, 480 + 320);
+        }
     }
 
     private void hideViewStarRate() {
@@ -535,6 +554,20 @@
         this.numberOfStar = numberOfStar;
     }
 
+    /**
+     * Sets a rating to show each time the view is attached, for example one given earlier.
+     * Values are clamped to 0 to 5. After the entrance the stars up to it fade to their selected
+     * image, getNumberOfStar returns it and the circle pulse is not started; the listener is not
+     * called. A click still replaces it. 0, the default, shows no rating.
+     */
+    public void setInitialNumberOfStar(int initialNumberOfStar) {
+        this.initialNumberOfStar = Math.max(0, Math.min(5, initialNumberOfStar));
+    }
+
+    public int getInitialNumberOfStar() {
+        return initialNumberOfStar;
+    }
+
 
     public void setImgStarNormal(int imgStarNormal) {
         // Resolves the resource with the stored context, then initStar reapplies the image to all
